The playback screen always starts a video from the beginning. If someone leaves halfway through a long recording and opens it again later, they have to find their place by hand. Please have the screen pick up where that particular video was last left and briefly tell the user, with the time, that it did so. A video that was finished, or left within a few seconds of its start or end, should begin from the start as it does today, and nothing should be kept for a file that no longer exists. Opening the screen must work as before.

Right now the screen sets up its controller, calls start on the player and sets the scale type. Nothing between the controller setup and start gives the player a starting point, and onPause does nothing with the player except pause it. The place the user had reached therefore lives only inside the player object and is gone once the screen is closed. For a clip of a few seconds that hardly matters, but for a long recording it means searching along the progress bar every time.

I need two things: a moment at which the position is written down, and a moment at which it is handed back. The second is easy to place. It has to come before start, because the player should open at the right spot and not show the first frames and then jump. The player library has skipPositionWhenPlay for this purpose; it takes an int in milliseconds and applies to the playback that is about to begin.

For writing, onPause is the right place and onDestroy is not. A screen in the background can have its process killed without onDestroy ever running, whereas onPause comes first whenever the user leaves, whether by going back, switching apps or finishing the screen. The position is also still readable there, since the player has not been released. I read it just before pausing, inside the null check that already guards the player.

The library also offers a progress manager hook that saves and loads positions by itself. I prefer not to use it here. It probably saves on release, which brings back the onDestroy problem, and it would leave the rules about the start and end of a video at the mercy of the library's internal order of calls. Two small private methods in this class keep the whole rule readable in one place.

Saving the position in the fragment's instance state is not enough either. That covers recreation of the same screen, but not the case I care about, which is closing the video and opening it tomorrow. The value needs to outlive the activity, so it goes into a preference file of its own, with the video path as key and milliseconds as value. SPUtils comes from the utility library this class already uses for its toasts, so no new dependency is involved.

The write side needs care over what a position of zero means. The player reports zero when it has nothing to report, for example while it is still preparing. If I treated that as "the user is at the start", opening a video and leaving immediately would wipe a perfectly good saved position. So a position of zero or less leaves the stored value alone. Completion is a separate case: there the play state says so explicitly, and the entry is removed so that the next opening starts over.

Positions close to either end are not worth returning to. I use one limit of five seconds for both. Below 5000 ms the entry is removed, and it is also removed when the duration is known and less than 5000 ms remain. Removing, as opposed to just not writing, matters when someone had a saved place, dragged back to the beginning and left: the older place must not come back. Exactly 5000 ms in, or exactly 5000 ms from the end, still counts as worth keeping. An unknown duration, reported as zero, skips the check at the end.

Take a ten-minute video, 600000 ms long, left at 125000 ms. Today the next opening starts at 0. With the new behaviour onPause stores 125000 under the path, the next opening passes 125000 to the player before start, and the toast reads 已从 02:05 继续播放. If the same video is left at 598000 ms, only 2000 ms remain, so the entry is removed and the next opening begins at 0 without any toast, exactly as it does now.

Deletion could undo the clean-up if I ignored it. Confirming the dialog removes the file and finishes the screen, so onPause runs after the file has gone while the player may still report a position. For that reason the write side first checks that the file exists and drops the entry if it does not. One check there also covers a file that disappears for any other reason during playback, so the delete action itself needs no additional step.

A missing videoPath extra leaves the path null, and a File built from null would throw in onPause, where nothing fails today. Both methods therefore return straight away for an empty path. BearingActivity creates the fragment through getInstance with no arguments, and that call stays valid because the feature needs nothing from the caller. The comment at the top of the class says that playback starts at once, so it should now mention the remembered position too.

One limit remains. The key is only the path, so if another, shorter video is later written to the same path, the stored position could lie beyond its end. The duration is not known before preparation, so I cannot check this when restoring. Whether paths are ever reused still has to be checked in the code that creates the files; if they are, the file's length could be stored alongside the position.

A test should pin down the write rule with a player whose state, position and duration can be set. It should show that 125000 of 600000 is stored, that 4999 and 598000 remove an existing entry, that zero during preparation leaves it untouched, and that completion or a missing file removes it. On the read side, a stored value must reach the player before start, while an absent value or a null path must leave the player alone and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Plays one local video file whose path arrives as the videoPath extra, and offers delete, share,
  * save-to-album and edit actions on it. initData wires a VideoView with a standard controller and
- * starts playback at once, and the lifecycle overrides pause, resume and release that same player.
+ * starts playback at once, from the position remembered for that path if there is one, and the
+ * lifecycle overrides pause, resume and release that same player. onPause also remembers how far
+ * the video has been played.
  * Share and save both run their album copy inside a callback handed to PayHelper's isThrough. Edit
  * forwards the path to BearingActivity and closes the current screen.
  */
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.vallanex.engine.bean.VmMessageEvent;
@@ -35,6 +38,15 @@
 
 @UserEvent
 public class PlayFragment extends BasisFragment<FragmentPlayBinding> {
+
+    /**
+     * Preference file that maps a video path to the position, in milliseconds, where it was left.
+     */
+    private static final String POSITION_STORE = "play_position";
+    /**
+     * A position closer than this to the start or the end is not worth returning to.
+     */
+    private static final long MIN_RESUME_MS = 5000L;
 
     VideoView videoView;
 
@@ -61,6 +73,8 @@
         StandardVideoController controller = new StandardVideoController(getActivity());
         controller.addDefaultControlComponent("视频播放", false);
         videoView.setVideoController(controller);
+        // Has to come before start, so that the player opens at the remembered position.
+        restorePosition();
         videoView.start();
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
 
@@ -112,8 +126,11 @@
         super.onPause();
         // The null checks cover lifecycle calls that arrive before initData has assigned
         // videoView.
-        if (videoView != null)
+        if (videoView != null) {
+            // Done here because onDestroy may never run for a screen left in the background.
+            rememberPosition();
             videoView.pause();
+        }
     }
 
     @Override
@@ -130,6 +147,49 @@
             videoView.release();
     }
 
+    /**
+     * Makes the coming playback begin where this video was last left, and tells the user so.
+     * Without a remembered position the video simply starts from the beginning.
+     */
+    private void restorePosition() {
+        if (ObjectUtils.isEmpty(path))
+            return;
+        long position = SPUtils.getInstance(POSITION_STORE).getLong(path, 0L);
+        if (position <= 0)
+            return;
+        videoView.skipPositionWhenPlay((int) position);
+        long seconds = position / 1000;
+        ToastUtils.showShort("已从 %02d:%02d 继续播放", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stores the current position for this video, or drops the stored one when the next playback
+     * should start from the beginning.
+     */
+    private void rememberPosition() {
+        if (ObjectUtils.isEmpty(path))
+            return;
+        SPUtils store = SPUtils.getInstance(POSITION_STORE);
+        // After a confirmed delete this still runs, with the file already gone.
+        if (!new File(path).exists()
+                || videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            store.remove(path);
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // The player reports 0 while it is still preparing; keep what was stored earlier.
+        if (position <= 0)
+            return;
+        long duration = videoView.getDuration();
+        boolean nearStart = position < MIN_RESUME_MS;
+        boolean nearEnd = duration > 0 && duration - position < MIN_RESUME_MS;
+        if (nearStart || nearEnd) {
+            store.remove(path);
+        } else {
+            store.put(path, position);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VmMessageEvent event) {
         if (ObjectUtils.equals(event.getMessage(), "load_data_url")) {
